The pull-to-refresh list is hard to follow and easy to break when tuning. The header and footer states are bare 0, 1 and 2. The 400ms snap-back, the 1.8 drag ratio and the 50px load threshold are written inline, and the same row-visibility checks and scroll-start steps are copied between methods. The refresh start is buried inside the touch handler, and the scroll-stop trigger sets the loading flag twice. Please tidy this so each rule and value is stated once and the refresh path reads like the load path. Behaviour must stay exactly as it is.

The class drives two elastic pieces, a header that is pulled down for refresh and a footer that is pulled up to load more. Everything it does runs through a handful of values that appear as bare literals. The header and footer take a state through `setState` with 0, 1 and 2, meaning normal, ready and busy, and the only clue is the trailing `// normal`, `// ready`, `// loading` or `// refreshing` comment on each call. The same holds for `scrollToFooter`, which is an int that is only ever 0 or 1, for the 400ms duration passed to `startScroll`, for the 1.8 divisor in the touch handler and for the 50px footer threshold.

The 50 is the clearest case of a value that must agree with itself. `updateFooterHeight` switches the footer to its ready state when the margin passes 50. The release branch of `onTouchEvent` starts a load only when `footerView.getBottomMargin() > 50`. If someone tunes one and misses the other, the footer can show "ready" without loading on release, or load without ever having shown "ready". Declaring that number once removes the risk. The 1.8 ratio has the same problem, because the header and footer branches of the MOVE case each repeat it.

Beyond the literals there is real duplication in the flow. `resetFooterHeight` and `resetHeaderHeight` both end with the same three steps. Each sets `scrollToFooter`, calls `scroller.startScroll` with the current value as start and the difference as delta, and then calls `invalidate()`. The footer version writes the delta as `-bottomMargin`, and the header version writes it as `finalHeight - height`. These are the same idea expressed as "from, to", written twice in different shapes. The MOVE and release branches of `onTouchEvent` also test `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == totalItemCount - 1` twice each, four comparisons that encode two questions.

The refresh start is also asymmetric with the load start. `startLoadMore` is its own method that sets `loading`, switches the footer to state 2 and notifies the listener. The equivalent for refresh sets `refreshing`, switches the header to state 2 and calls `onRefresh`, and it sits inline in the release branch of the touch handler together with its explanatory comment. Someone reading the class sees `startLoadMore` and has to hunt for its counterpart. Finally, `onScrollStateChanged` writes `loading = true;` immediately before calling `startLoadMore()`, which sets the same flag as its first statement. The extra assignment is harmless, but it suggests the call depends on it, and it does not.

My plan first gives the numbers names as private static finals on the class. These are `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` for the values handed to `setState`. They stay plain ints because that is what the header and footer methods accept, and they must keep the values 0, 1 and 2. The plan adds `SCROLL_BACK_HEADER` and `SCROLL_BACK_FOOTER` for the two values of `scrollToFooter`, and `SCROLL_DURATION`, `OFFSET_RATIO` and `PULL_LOAD_MORE_DELTA` for 400, 1.8f and 50. `OFFSET_RATIO` must stay a float literal so that `deltaY / OFFSET_RATIO` is the same float division as `deltaY / 1.8f`.

Then I add a small `startScrollBack(target, from, to)` that sets `scrollToFooter`, calls `startScroll(0, from, 0, to - from, SCROLL_DURATION)` and invalidates. Both reset methods collapse onto it. I prefer a from/to signature over passing a raw delta because both callers naturally think in end positions: the footer returns to 0, and the header returns to 0 or to `headerContentHeight`. With from/to, the subtraction lives in one place.

I also considered turning `scrollToFooter` into a boolean, since it only has two values. I am keeping the int and naming its values instead. A boolean named `scrollToFooter` would read fine, but changing its type adds churn without adding clarity once the constants exist. It would also make `startScrollBack`'s first argument a bare `true` or `false` at the call site, which is exactly the kind of unlabeled literal I am trying to remove.

The two position checks become `isHeaderRowVisible()` and `isLastRowVisible()`. The first name states what position 0 means here. The header is added in the constructor before any adapter, so row 0 is always the header. The second keeps the comparison with `totalItemCount - 1`, where `totalItemCount` is the value that `onScroll` records. Both are private, and both read the same fields at the same moment as the inline expressions did, so the MOVE and release branches make identical decisions.

The refresh start moves into a private `startRefresh()` placed next to `startLoadMore()`. It carries the comment explaining why `refreshing` stays true after release. It is private on purpose. The class has no public way to trigger a refresh today, and exposing one is a separate decision. The release branch keeps the same order, calling `startRefresh()` under the same condition and then `resetHeaderHeight()` unconditionally, so the header still settles at `headerContentHeight` with `refreshing` already set. The redundant `loading = true;` in `onScrollStateChanged` goes away, and a short comment says that `startLoadMore` sets the flag.

The ready/normal switches in `updateFooterHeight` and `updateHeaderHeight` become single `setState` calls with a conditional expression. Each `if/else` differed only in the argument, so one call makes the threshold comparison the focus of the line. The comments that mention the numbers stay accurate. I update the `scrollToFooter` field comment, which currently says 0 and 1 and that it is set before every `startScroll`, so that it names the constants and `startScrollBack`. I also note the ratio name in the `updateHeaderHeight` comment.

Two worked examples confirm that nothing moves. First, the footer is released at a bottom margin of 80. Today `resetFooterHeight` sets `scrollToFooter` to 1 and calls `startScroll(0, 80, 0, -80, 400)`. Afterwards it calls `startScrollBack(SCROLL_BACK_FOOTER, 80, 0)`, which sets `scrollToFooter` to 1 and calls `startScroll(0, 80, 0, 0 - 80, 400)`. These are the same arguments. Second, the list is refreshing with `headerContentHeight` at 100 and the header at 150. Today the call is `startScroll(0, 150, 0, -50, 400)` with `scrollToFooter` set to 0. Afterwards it is `startScrollBack(SCROLL_BACK_HEADER, 150, 100)`, which yields the same call. A 36px downward move still produces `36 / 1.8f`, which is 20, of header growth.

The edge cases are the threshold boundaries, and the rewrite keeps them exact. A footer margin of exactly 50 is not greater than `PULL_LOAD_MORE_DELTA`, so the footer stays normal and release does not load, as it does now. A margin of 51 shows ready and loads on release. A header at exactly `headerContentHeight` stays normal and does not refresh, because both comparisons remain strict. `computeScroll` keeps its structure and only compares against `SCROLL_BACK_HEADER`, so it is still 0 that drives the header and anything else that drives the footer.

Callers see no difference. Every public method and both interfaces keep their names and signatures. The new helpers and constants are private, and the listener callbacks fire in the same order under the same conditions. `setPullLoadEnable` and `setPullRefreshEnable` still pass the normal state, now spelled `STATE_NORMAL`.

A test should pin the observable contract rather than the structure. It should check that a footer margin of 50 on release does not call `onLoadMore` and 51 does. It should check that a header pulled past `headerContentHeight` calls `onRefresh` exactly once and then animates to `headerContentHeight`, while a shorter pull animates to 0. It should check that a scroll that stops on the footer row while idle calls `onLoadMore` once and leaves `loading` set, so a second idle stop does nothing until `setPullLoadEnable(true)`.

@@ -30,6 +30,19 @@
  */
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    // 头部和底部的显示状态，取值与setState一致；STATE_LOADING 对头部表示刷新中
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    // computeScroll 驱动的对象
+    private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
+    // 回弹动画时长(ms)
+    private static final int SCROLL_DURATION = 400;
+    // 手指移动距离与拉伸距离之比
+    private static final float OFFSET_RATIO = 1.8f;
+    // 底部上拉超过该距离即进入ready状态，松手触发加载更多
+    private static final int PULL_LOAD_MORE_DELTA = 50;
     /**
      * -1 means no gesture is being tracked. onTouchEvent fills it from the first event it sees,
      * and a release or cancel sets it back to -1.
@@ -44,8 +57,8 @@
     private boolean refreshing = false;
     private boolean loading = false;
     /**
-     * 0 makes computeScroll drive the header height and 1 makes it drive the footer margin; it is
-     * set before every startScroll.
+     * SCROLL_BACK_HEADER makes computeScroll drive the header height and SCROLL_BACK_FOOTER makes
+     * it drive the footer margin; startScrollBack sets it before every animation.
      */
     private int scrollToFooter;
     // 滑动控件
@@ -138,6 +151,30 @@
     }
 
     /**
+     * 头部所在行(位置0)是否在屏幕上
+     */
+    private boolean isHeaderRowVisible() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * 最后一行(底部)是否在屏幕上
+     */
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /**
+     * 开启回弹动画，target决定computeScroll驱动头部高度还是底部边距
+     */
+    private void startScrollBack(int target, int from, int to) {
+        scrollToFooter = target;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        // triggers computeScroll
+        invalidate();
+    }
+
+    /**
      * 设置底部高度
      */
     private void resetFooterHeight() {
@@ -146,9 +183,7 @@
         int bottomMargin = footerView.getBottomMargin();
         // 是否可以弹动
         if (bottomMargin > 0) {
-            scrollToFooter = 1; // 底部
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-            invalidate();
+            startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
         }
     }
 
@@ -170,10 +205,7 @@
             finalHeight = headerContentHeight;
         }
         // 滑动状态未利用头部高度开启头部滑动
-        scrollToFooter = 0; // 头部
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
-        // triggers computeScroll
-        invalidate();
+        startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
     }
 
     /**
@@ -184,11 +216,8 @@
         // loading is enabled and idle, but the margin itself always follows the finger.
         int height = footerView.getBottomMargin() + (int) delta;
         if (pullLoadEnable && !loading) {
-            if (height > 50) { // height enough to invoke load more.
-                footerView.setState(1); // ready
-            } else {
-                footerView.setState(0); // normal
-            }
+            // height enough to invoke load more.
+            footerView.setState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
         }
         footerView.setBottomMargin(height);
 
@@ -198,15 +227,12 @@
      * 下拉时滑动，监听高度，监听刷新状态
      */
     private void updateHeaderHeight(float delta) {
-        // The delta passed in is already divided by 1.8, so the header grows more slowly than the
-        // finger moves.
+        // The delta passed in is already divided by OFFSET_RATIO (1.8), so the header grows more
+        // slowly than the finger moves.
         headerView.setVisiableHeight(((int) delta + headerView.getVisiableHeight()));
         if (pullRefreshEnable && !refreshing) {
-            if (headerView.getVisiableHeight() > headerContentHeight) {
-                headerView.setState(1); // ready
-            } else {
-                headerView.setState(0); // normal
-            }
+            headerView.setState(headerView.getVisiableHeight() > headerContentHeight
+                    ? STATE_READY : STATE_NORMAL);
         }
         // Keeps the list pinned at its first row while the header grows.
         setSelection(0);
@@ -217,7 +243,7 @@
         // computeScrollOffset stays true until the 400ms animation ends, and each frame calls
         // postInvalidate to request the next one.
         if (scroller.computeScrollOffset()) {
-            if (scrollToFooter == 0) {
+            if (scrollToFooter == SCROLL_BACK_HEADER) {
                 headerView.setVisiableHeight(scroller.getCurrY());
             } else {
                 footerView.setBottomMargin(scroller.getCurrY());
@@ -235,9 +261,22 @@
         // Stays true until setPullLoadEnable(true) is called. While it is true, the stop-at-footer
         // trigger is blocked and updateFooterHeight leaves the footer state alone.
         loading = true;
-        footerView.setState(2); // loading
+        footerView.setState(STATE_LOADING); // loading
         if (xListViewListener != null) {
             xListViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * msg:开始下拉刷新
+     */
+    private void startRefresh() {
+        // Stays true after release, so resetHeaderHeight keeps the header open at its content
+        // height until setPullRefreshEnable(true) ends the refresh.
+        refreshing = true;
+        headerView.setState(STATE_LOADING); // refreshing
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
         }
     }
 
@@ -266,7 +305,7 @@
             // 只检测最上和最下面元素
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && view.getLastVisiblePosition() == view.getPositionForView(footerView)
                  && loadFinished == false) {
-                loading = true;
+                // startLoadMore sets loading itself.
                 startLoadMore();
             }
         } catch (Exception e) {
@@ -294,40 +333,34 @@
                 // header is already open or the finger moves down. Otherwise the footer branch
                 // runs when the last row is visible and the footer is raised or the finger moves
                 // up. The footer delta is negated because moving up gives a negative deltaY.
-                if (getFirstVisiblePosition() == 0
+                if (isHeaderRowVisible()
                         && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull
                     // down.
-                    updateHeaderHeight(deltaY / 1.8f);
+                    updateHeaderHeight(deltaY / OFFSET_RATIO);
                     notifyScrollListener();
-                } else if (getLastVisiblePosition() == totalItemCount - 1
+                } else if (isLastRowVisible()
                         && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    updateFooterHeight(-deltaY / 1.8f);
+                    updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // Every action other than DOWN and MOVE, including cancel, is handled as a release.
             default:
                 lastTouchY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
+                if (isHeaderRowVisible()) {
                     // invoke refresh
                     if (pullRefreshEnable
                             && headerView.getVisiableHeight() > headerContentHeight) {
-                        // Stays true after release, so resetHeaderHeight keeps the header open at
-                        // its content height until setPullRefreshEnable(true) ends the refresh.
-                        refreshing = true;
-                        headerView.setState(2); // refreshing
-                        if (xListViewListener != null) {
-                            xListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     // Called whether or not a refresh started, so a short pull snaps the header
                     // closed and a long one settles it at the content height.
                     resetHeaderHeight();
                 }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
+                if (isLastRowVisible()) {
                     // invoke load more.
-                    if (pullLoadEnable && footerView.getBottomMargin() > 50) {
+                    if (pullLoadEnable && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
                     resetFooterHeight();
@@ -354,7 +387,7 @@
             loading = false;
             loadFinished = false;
             footerView.show();
-            footerView.setState(0); // normal
+            footerView.setState(STATE_NORMAL); // normal
             // both "pull up" and "click" will invoke load more.
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -377,7 +410,7 @@
         } else {
             // Like setPullLoadEnable(true) for a load, this ends a refresh and closes the header.
             refreshing = false;
-            headerView.setState(0); // normal
+            headerView.setState(STATE_NORMAL); // normal
             headerContent.setVisibility(View.VISIBLE);
             resetHeaderHeight();
         }
